Text fetched for the player, subtitle files especially, often starts with a byte order mark. Today that mark comes back as the first character of the returned text, so a parser expecting a cue number or header at position zero can stumble. Callers should be able to ask for that leading mark to be dropped, while existing callers keep exactly the text they get now.

The coroutine builds a request for `url`, runs it through `playerViewModel.httpClient`, and when `httpResponse.d()` passes it stores `responseBody.j()` in `object1`. That value is returned as is. If the server sends a file saved with a byte order mark, the mark stays at the front of the result. For subtitle text the first line is meant to be a cue index or format header, so an invisible U+FEFF in front of it is a likely cause of a failed first match. Nothing here distinguishes "text with a mark" from "text without one".

Stripping the mark for every call would change what the current caller in `SubtitleLoadContinuation` gets, and other consumers might depend on the raw text. So I want an opt-in. I'm adding a `stripByteOrderMark` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `ResolveMetadata(viewModel, url, null)` still compiles and behaves as before. `create` has to pass the flag into the copy it builds. Otherwise the coroutine that actually runs `invokeSuspend` would silently lose the option. Patching the caller's text afterwards would work too, but every caller would need to repeat it. This class is the one place that knows it is handing back fetched body text.

The stripping sits inside the inner try, right after `object1` is assigned. That means it only runs when `d()` passed and there was a body. A null body or a failed check still gives null. Any throwable still flows through the existing catch paths and `w_2.h`. I only touch `object1` when it is a `String`, so a non-string result from `j()` passes through untouched. Only a single U+FEFF at index 0 is dropped. A mark later in the text is left alone, and so is a second mark right after the first, because those are content rather than an encoding signature. An empty string has no first character to check, so it comes back empty. The header comment says the body's `j()` result is returned, so it needs a note that the leading mark may be dropped on request.

Take a body of "\uFEFF1\n00:00:01,000 --> 00:00:02,000". With the flag set, the new lines return "1\n00:00:01,000 --> 00:00:02,000". With the three-argument constructor, both the present and new lines return the original string, mark included. A body of "WEBVTT" comes back as "WEBVTT" either way.

A test should pin down four things. A marked body is stripped only when the flag is true. An unmarked body and an empty body are unchanged. A body starting with two marks keeps the second. The flag survives `create`, which I can check by calling `invoke` on an instance built with the flag and confirming the mark is still removed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a request for url, runs it through the view model's httpClient and
- * returns the body's j() result when the response's d() check passes. Every throwable from
+ * returns the body's j() result when the response's d() check passes, less a leading byte order
+ * mark when stripByteOrderMark is set. Every throwable from
  * building, running or reading is caught, so callers get either the body value or null and never
  * an exception. invoke returns invokeSuspend's value directly.
  */
@@ -26,16 +27,23 @@
     public Object scope;
     public final PlayerViewModel session;
     public final String url;
+    // When set, a single U+FEFF at the very start of a String body is dropped before returning.
+    public final boolean stripByteOrderMark;
 
     public ResolveMetadata(PlayerViewModel playerViewModel, String url, Continuation continuation) {
+        this(playerViewModel, url, false, continuation);
+    }
+
+    public ResolveMetadata(PlayerViewModel playerViewModel, String url, boolean stripByteOrderMark, Continuation continuation) {
         super(2, continuation);
         this.session = playerViewModel;
         this.url = url;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResolveMetadata resolveMetadata = new ResolveMetadata(this.session, this.url, continuation);
+        ResolveMetadata resolveMetadata = new ResolveMetadata(this.session, this.url, this.stripByteOrderMark, continuation);
         resolveMetadata.scope = obj;
         return resolveMetadata;
     }
@@ -69,6 +77,13 @@
                     // A response that passes d() but has no body gives null, the same result as
                     // one that fails the check.
                     object1 = responseBody == null ? null : responseBody.j();
+                    if(this.stripByteOrderMark && object1 instanceof String) {
+                        String text = (String)object1;
+                        // Only one mark at index 0 is dropped; anything after it is content.
+                        if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                            object1 = text.substring(1);
+                        }
+                    }
                 }
             }
             catch(Throwable throwable1) {
